The payment-method icon ids are 33 hand-typed literals that are meant to form one unbroken run: a comment says they rise by one per entry in name order, but nothing holds them to that. Checking a single value, or shifting the whole run when the resource table moves, means reading or retyping every number and hoping none is skipped or duplicated. The run should have one starting id that can be audited or changed in one place. Every field must keep its name, its current value and its non-final, assignable nature.

Today every `stripe_ic_paymentsheet_pm_` field is set from its own integer literal, running from 2131231943 for affirm to 2131231975 for zip. The comment above the block says the values rise by one per entry in name order, with afterpay and clearpay sharing one entry. That is an invariant stated in prose and repeated 33 times in data. Each literal carries the same eight-digit prefix and differs only in the last digits, so one mistyped digit would give a wrong icon and would not stand out in review.

The run is really one fact, a starting id, plus each entry's position in the ordered list. I want the source to say exactly that. I will add a private compile-time constant holding the id of the first payment-method icon and write every field in the run as that constant plus its offset: affirm is the constant plus 0, afterpay_clearpay plus 1, and so on to zip at plus 32. The offsets then read as positions in the list, so a gap or a repeat is visible at a glance, and moving the whole run takes one change.

I considered chaining each field off the one before it, so that afterpay_clearpay is affirm plus one. Because these fields are not final, that would make each initial value depend on static initialization order and on another mutable field. That is fragile and harder to read than fixed offsets. I also considered making the public fields final, but the class deliberately keeps them non-final. Making them final would turn them into compile-time constants that get inlined into other classes, which changes behaviour for any code that assigns them. So only the new private base is final. The public fields stay plain `public static int` with the same names.

The other literal entries stay as written: the two logos, clearpay_logo, lock and photo_camera are not part of a consecutive run in any way this file describes. The seven entries copied from R.drawable are untouched. Callers such as the Facebook and third-party login items, the reset-password popup and `LoginChecksumButton` read only those R-backed fields, and they see exactly what they see now.

Two examples check the arithmetic. Under the present lines, `stripe_ic_paymentsheet_pm_card` is 2131231953. Under the new lines it is the base 2131231943 plus 10, again 2131231953, because card is the eleventh entry counting from affirm at zero. `stripe_ic_paymentsheet_pm_zip` is 2131231975 today and 2131231943 plus 32 afterwards, the same number. Each of the 33 entries works the same way, since the existing literals already step by exactly one.

Some comments have to change with the code. The class header says the stripe_ entries are set from integer literals. That stops being true for the payment-method run, so it should say the run counts up from one starting id while the other stripe_ entries remain literals. The comment on the run should say that each value is the starting id plus the entry's position. The later comment says "the literal entries above keep their numbers". I will call them fixed entries instead, since the run is still fixed at class load and still does not follow R.

One subtlety is that the base is a compile-time constant, so each initializer folds to the same integer the literal gave. Assigning a public field at runtime still works exactly as before and does not affect its neighbours. The field-level comment about switch labels also stays true, because the public fields are still non-final.

A test should assert all 33 payment-method fields against their current numeric values, not just a sample. It should also assert that each field equals the previous one plus one in declaration order, and that `stripe_ic_photo_camera` and the four entries above the run keep their literal values.

@@ -1,7 +1,9 @@
 /*
  * Holds int identifiers for drawable resources as public static fields that are not final. Most
- * entries, all named stripe_, are set from integer literals. The rest copy the matching R.drawable
- * value when this class initializes, so they follow the R class while the literals stay fixed.
+ * entries, all named stripe_, are fixed numbers: the payment method icons count up from one
+ * starting id and the other stripe_ entries are integer literals. The rest copy the matching
+ * R.drawable value when this class initializes, so they follow the R class while the fixed
+ * numbers stay as they are.
  */
 package stripe;
 
@@ -15,48 +17,51 @@
     public static int stripe_ic_afterpay_logo = 2131231854;
     public static int stripe_ic_clearpay_logo = 2131231902;
     public static int stripe_ic_lock = 2131231919;
+    // Id of the first payment method icon; the whole run below counts up from it.
+    private static final int PAYMENT_METHOD_ICON_FIRST_ID = 2131231943;
     /**
-     * One icon per payment method follows, affirm through zip, with values rising by one per entry
-     * in name order. Afterpay and clearpay share a single entry here.
+     * One icon per payment method follows, affirm through zip. Each value is the first id plus
+     * the entry's position in name order, so values rise by one per entry. Afterpay and clearpay
+     * share a single entry here.
      */
-    public static int stripe_ic_paymentsheet_pm_affirm = 2131231943;
-    public static int stripe_ic_paymentsheet_pm_afterpay_clearpay = 2131231944;
-    public static int stripe_ic_paymentsheet_pm_alipay = 2131231945;
-    public static int stripe_ic_paymentsheet_pm_alma = 2131231946;
-    public static int stripe_ic_paymentsheet_pm_amazon_pay = 2131231947;
-    public static int stripe_ic_paymentsheet_pm_bancontact = 2131231948;
-    public static int stripe_ic_paymentsheet_pm_bank = 2131231949;
-    public static int stripe_ic_paymentsheet_pm_billie = 2131231950;
-    public static int stripe_ic_paymentsheet_pm_blik = 2131231951;
-    public static int stripe_ic_paymentsheet_pm_boleto = 2131231952;
-    public static int stripe_ic_paymentsheet_pm_card = 2131231953;
-    public static int stripe_ic_paymentsheet_pm_cash_app_pay = 2131231954;
-    public static int stripe_ic_paymentsheet_pm_eps = 2131231955;
-    public static int stripe_ic_paymentsheet_pm_fpx = 2131231956;
-    public static int stripe_ic_paymentsheet_pm_giropay = 2131231957;
-    public static int stripe_ic_paymentsheet_pm_grabpay = 2131231958;
-    public static int stripe_ic_paymentsheet_pm_ideal = 2131231959;
-    public static int stripe_ic_paymentsheet_pm_klarna = 2131231960;
-    public static int stripe_ic_paymentsheet_pm_konbini = 2131231961;
-    public static int stripe_ic_paymentsheet_pm_mobile_pay = 2131231962;
-    public static int stripe_ic_paymentsheet_pm_multibanco = 2131231963;
-    public static int stripe_ic_paymentsheet_pm_oxxo = 2131231964;
-    public static int stripe_ic_paymentsheet_pm_p24 = 2131231965;
-    public static int stripe_ic_paymentsheet_pm_paypal = 2131231966;
-    public static int stripe_ic_paymentsheet_pm_revolut_pay = 2131231967;
-    public static int stripe_ic_paymentsheet_pm_satispay = 2131231968;
-    public static int stripe_ic_paymentsheet_pm_sepa_debit = 2131231969;
-    public static int stripe_ic_paymentsheet_pm_sunbit = 2131231970;
-    public static int stripe_ic_paymentsheet_pm_swish = 2131231971;
-    public static int stripe_ic_paymentsheet_pm_twint = 2131231972;
-    public static int stripe_ic_paymentsheet_pm_upi = 2131231973;
-    public static int stripe_ic_paymentsheet_pm_wechat_pay = 2131231974;
-    public static int stripe_ic_paymentsheet_pm_zip = 2131231975;
+    public static int stripe_ic_paymentsheet_pm_affirm = PAYMENT_METHOD_ICON_FIRST_ID;
+    public static int stripe_ic_paymentsheet_pm_afterpay_clearpay = PAYMENT_METHOD_ICON_FIRST_ID + 1;
+    public static int stripe_ic_paymentsheet_pm_alipay = PAYMENT_METHOD_ICON_FIRST_ID + 2;
+    public static int stripe_ic_paymentsheet_pm_alma = PAYMENT_METHOD_ICON_FIRST_ID + 3;
+    public static int stripe_ic_paymentsheet_pm_amazon_pay = PAYMENT_METHOD_ICON_FIRST_ID + 4;
+    public static int stripe_ic_paymentsheet_pm_bancontact = PAYMENT_METHOD_ICON_FIRST_ID + 5;
+    public static int stripe_ic_paymentsheet_pm_bank = PAYMENT_METHOD_ICON_FIRST_ID + 6;
+    public static int stripe_ic_paymentsheet_pm_billie = PAYMENT_METHOD_ICON_FIRST_ID + 7;
+    public static int stripe_ic_paymentsheet_pm_blik = PAYMENT_METHOD_ICON_FIRST_ID + 8;
+    public static int stripe_ic_paymentsheet_pm_boleto = PAYMENT_METHOD_ICON_FIRST_ID + 9;
+    public static int stripe_ic_paymentsheet_pm_card = PAYMENT_METHOD_ICON_FIRST_ID + 10;
+    public static int stripe_ic_paymentsheet_pm_cash_app_pay = PAYMENT_METHOD_ICON_FIRST_ID + 11;
+    public static int stripe_ic_paymentsheet_pm_eps = PAYMENT_METHOD_ICON_FIRST_ID + 12;
+    public static int stripe_ic_paymentsheet_pm_fpx = PAYMENT_METHOD_ICON_FIRST_ID + 13;
+    public static int stripe_ic_paymentsheet_pm_giropay = PAYMENT_METHOD_ICON_FIRST_ID + 14;
+    public static int stripe_ic_paymentsheet_pm_grabpay = PAYMENT_METHOD_ICON_FIRST_ID + 15;
+    public static int stripe_ic_paymentsheet_pm_ideal = PAYMENT_METHOD_ICON_FIRST_ID + 16;
+    public static int stripe_ic_paymentsheet_pm_klarna = PAYMENT_METHOD_ICON_FIRST_ID + 17;
+    public static int stripe_ic_paymentsheet_pm_konbini = PAYMENT_METHOD_ICON_FIRST_ID + 18;
+    public static int stripe_ic_paymentsheet_pm_mobile_pay = PAYMENT_METHOD_ICON_FIRST_ID + 19;
+    public static int stripe_ic_paymentsheet_pm_multibanco = PAYMENT_METHOD_ICON_FIRST_ID + 20;
+    public static int stripe_ic_paymentsheet_pm_oxxo = PAYMENT_METHOD_ICON_FIRST_ID + 21;
+    public static int stripe_ic_paymentsheet_pm_p24 = PAYMENT_METHOD_ICON_FIRST_ID + 22;
+    public static int stripe_ic_paymentsheet_pm_paypal = PAYMENT_METHOD_ICON_FIRST_ID + 23;
+    public static int stripe_ic_paymentsheet_pm_revolut_pay = PAYMENT_METHOD_ICON_FIRST_ID + 24;
+    public static int stripe_ic_paymentsheet_pm_satispay = PAYMENT_METHOD_ICON_FIRST_ID + 25;
+    public static int stripe_ic_paymentsheet_pm_sepa_debit = PAYMENT_METHOD_ICON_FIRST_ID + 26;
+    public static int stripe_ic_paymentsheet_pm_sunbit = PAYMENT_METHOD_ICON_FIRST_ID + 27;
+    public static int stripe_ic_paymentsheet_pm_swish = PAYMENT_METHOD_ICON_FIRST_ID + 28;
+    public static int stripe_ic_paymentsheet_pm_twint = PAYMENT_METHOD_ICON_FIRST_ID + 29;
+    public static int stripe_ic_paymentsheet_pm_upi = PAYMENT_METHOD_ICON_FIRST_ID + 30;
+    public static int stripe_ic_paymentsheet_pm_wechat_pay = PAYMENT_METHOD_ICON_FIRST_ID + 31;
+    public static int stripe_ic_paymentsheet_pm_zip = PAYMENT_METHOD_ICON_FIRST_ID + 32;
     public static int stripe_ic_photo_camera = 2131231978;
     /**
      * From here on, values are read from R.drawable during static initialization rather than
-     * written as literals. The literal entries above keep their numbers even if the resources they
-     * name change.
+     * written as fixed numbers. The fixed entries above keep their numbers even if the resources
+     * they name change.
      */
     public static int bg_facebook_login_btn = R.drawable.bg_facebook_login_btn;
     public static int bg_login_thirdparty_btn = R.drawable.bg_login_thirdparty_btn;
